The banner cache test repeats the same cache lookup for a placement five times, each time with the full argument list, and it builds two nearly identical anonymous listeners around the `getAd` call. The only line that differs between those listeners is what happens in `onAdReady`. This makes the test hard to read: the checks that matter are buried under boilerplate. It is also easy to break, because a change to one copy of the lookup or the listener can quietly drift from the others. The test should read as a short sequence of cache checks, with the same assertions and waits as today.

The test follows a banner through two paths. For "feed", it caches the placement and waits for the entry to have html. It then requests the ad and expects `onAdReady` to fire inside `getAd` with `cached` true, with the old entry marked shown. Finally it waits for a fresh entry whose `wasShown` is `Boolean.FALSE`. For "live", it requests an ad that was never cached and records the entry's `wasShown` from inside `onAdReady`. Each cache read spells out `AdManager.getInstance().getCachedAd(AdType.BANNER, "feed", null, null, false)` or its "live" twin. Each request builds a whole `AdManager.Listener` with an empty `onAdFailed`.

That repetition is the weakness I want to remove. The placement is the only argument that varies in the lookups. The two listeners differ only in the one statement inside `onAdReady`. So the test states every detail five and two times over, and the intent is lost in the noise.

I will pull the lookup into a private static `cachedBanner(String placement)` that returns the same `AdUnitCacheObject` the inline call returns. I will pull the request into `requestBanner(String placement, ReadyCallback onReady)`. That helper calls `getAd` with `TestHost.activity`, `AdType.BANNER`, the placement, `null`, `null` and `false`, exactly as both call sites do now. Its listener forwards `cached` to the callback and leaves `onAdFailed` empty, as today.

For the callback type I am choosing a tiny private interface over `java.util.function.Consumer`. The test already uses lambdas, so a functional interface of its own costs three lines. It also avoids a new import and any question about that API on the Android side.

Two other shapes suggest themselves, and I am rejecting both. The first is a named listener class that takes an `AtomicReference` to fill. But the "live" case does not store `cached`. It reads `wasShown` from the cache at the moment of delivery, so a reference-filling listener would need a second mode. The second is passing a whole `Listener` into the helper, which would save nothing. A callback that receives `cached` covers both uses. "feed" becomes `requestBanner("feed", fromCache::set)` and "live" becomes `requestBanner("live", cached -> servedAtOnce.set(cachedBanner("live").wasShown))`.

Timing is the part that must not move. The "feed" assertion `assertTrue(fromCache.get())` runs straight after the request with no wait. It relies on `onAdReady` having run inside `getAd`. The helper calls `getAd` directly and invokes the callback from within `onAdReady`, so that synchronous delivery is kept: nothing is posted or deferred in between. The "live" read still happens inside `onAdReady`, because the lambda runs there, so it still sees the entry's state at delivery time. The comment about that moves to sit above the lambda. I will also reword the "fromCache is read right after getAd" comment to say `requestBanner`, since the call it refers to now has that name.

Here is how the two examples run, before and after. For "feed", after caching, today the listener sets `fromCache` to the `cached` value of true, and the assertion passes. With the helper, `fromCache::set` receives the same true through `onReady`. For "live", today `servedAtOnce` gets the entry's `wasShown` read inside `onAdReady`, and the test expects true. With the helper, the lambda performs `cachedBanner("live").wasShown` at the same point and stores the same value. The `waitFor` on `servedAtOnce.get() != null` is unchanged. Every assertion, message text and wait label stays exactly as it is.

The rest of the file needs nothing further. `Map`, `NonNull`, `AdController` and `ErrorCode` are still used by the listener inside the helper, and `AtomicReference` is still used by the test body. So no import goes away and none is added. No checks are dropped or loosened. The test still pins down the five facts it pins today. A cached banner is delivered within `getAd` as cached. The served entry is marked shown. A distinct replacement entry appears that has not been shown. That replacement is no longer in `isOnCallingProcess`. An ad fetched at once leaves its entry marked shown.

@@ -37,52 +37,55 @@
         TestHost.startSdk();
         VelneZa.cacheBanner("feed");
         // Ready once the cached entry has its html.
-        TestHost.waitFor("the banner to be cached",
-                () -> AdManager.getInstance().getCachedAd(AdType.BANNER, "feed", null, null, false).html != null);
-        AdManager.AdUnitCacheObject first = AdManager.getInstance().getCachedAd(AdType.BANNER, "feed", null, null, false);
+        TestHost.waitFor("the banner to be cached", () -> cachedBanner("feed").html != null);
+        AdManager.AdUnitCacheObject first = cachedBanner("feed");
 
         final AtomicReference<Boolean> fromCache = new AtomicReference<>();
-        AdManager.getInstance().getAd(TestHost.activity, AdType.BANNER, "feed", null, null, false, new AdManager.Listener() {
+        requestBanner("feed", fromCache::set);
+        // fromCache is read right after requestBanner with no wait, so onAdReady ran within getAd
+        // and was told the ad was cached.
+        assertTrue(fromCache.get());
+        assertTrue("the served entry is marked for refresh", first.wasShown);
+
+        // Waits until the entry under "feed" is one not yet shown, that is, the replacement.
+        TestHost.waitFor("a fresh ad in its place", () -> cachedBanner("feed").wasShown == Boolean.FALSE);
+        AdManager.AdUnitCacheObject second = cachedBanner("feed");
+        // A new object, not the old entry reset.
+        assertNotSame(first, second);
+        // isOnCallingProcess is false once the replacement has loaded.
+        assertFalse(second.isOnCallingProcess);
+
+        final AtomicReference<Boolean> servedAtOnce = new AtomicReference<>();
+        // Read inside onAdReady, so it catches the entry's state at the moment the fetched ad is
+        // delivered.
+        requestBanner("live", cached -> servedAtOnce.set(cachedBanner("live").wasShown));
+        // Unlike the cached path, this answer comes later and has to be waited for.
+        TestHost.waitFor("an ad fetched at once", () -> servedAtOnce.get() != null);
+        assertTrue("an ad fetched at once is served, not cached as new", servedAtOnce.get());
+    }
+
+    /** Receives the cached flag that onAdReady reports. */
+    private interface ReadyCallback {
+        void onReady(Boolean cached);
+    }
+
+    /** The cache entry for the banner at the given placement. */
+    private static AdManager.AdUnitCacheObject cachedBanner(String placement) {
+        return AdManager.getInstance().getCachedAd(AdType.BANNER, placement, null, null, false);
+    }
+
+    /** Requests a banner for the placement and hands onAdReady's cached flag on; failures are ignored. */
+    private static void requestBanner(String placement, final ReadyCallback onReady) {
+        AdManager.getInstance().getAd(TestHost.activity, AdType.BANNER, placement, null, null, false, new AdManager.Listener() {
             @Override
             public void onAdReady(@NonNull AdController controller, @NonNull String html, Map<String, Object> headersMap,
                                   Boolean cached, long loadingTime) {
-                fromCache.set(cached);
+                onReady.onReady(cached);
             }
 
             @Override
             public void onAdFailed(@NonNull AdController controller, ErrorCode errorCode) {
             }
         });
-        // fromCache is read right after getAd with no wait, so onAdReady ran within getAd and was
-        // told the ad was cached.
-        assertTrue(fromCache.get());
-        assertTrue("the served entry is marked for refresh", first.wasShown);
-
-        // Waits until the entry under "feed" is one not yet shown, that is, the replacement.
-        TestHost.waitFor("a fresh ad in its place",
-                () -> AdManager.getInstance().getCachedAd(AdType.BANNER, "feed", null, null, false).wasShown == Boolean.FALSE);
-        AdManager.AdUnitCacheObject second = AdManager.getInstance().getCachedAd(AdType.BANNER, "feed", null, null, false);
-        // A new object, not the old entry reset.
-        assertNotSame(first, second);
-        // isOnCallingProcess is false once the replacement has loaded.
-        assertFalse(second.isOnCallingProcess);
-
-        final AtomicReference<Boolean> servedAtOnce = new AtomicReference<>();
-        AdManager.getInstance().getAd(TestHost.activity, AdType.BANNER, "live", null, null, false, new AdManager.Listener() {
-            @Override
-            public void onAdReady(@NonNull AdController controller, @NonNull String html, Map<String, Object> headersMap,
-                                  Boolean cached, long loadingTime) {
-                // Read inside onAdReady, so it catches the entry's state at the moment the fetched
-                // ad is delivered.
-                servedAtOnce.set(AdManager.getInstance().getCachedAd(AdType.BANNER, "live", null, null, false).wasShown);
-            }
-
-            @Override
-            public void onAdFailed(@NonNull AdController controller, ErrorCode errorCode) {
-            }
-        });
-        // Unlike the cached path, this answer comes later and has to be waited for.
-        TestHost.waitFor("an ad fetched at once", () -> servedAtOnce.get() != null);
-        assertTrue("an ad fetched at once is served, not cached as new", servedAtOnce.get());
     }
 }
